When any count or date field holds bad text, get3553 stops at the first one it reaches. It throws a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which field or form key was at fault. Further bad fields only show up one run at a time.

get3553 should check every field it parses or slices before it builds anything. If any are unusable, it should throw one IllegalArgumentException whose message names each bad field, its form key and its value. That changes the exception type callers see on bad input. Valid input must give exactly the same map as today.

Today get3553 trusts its inputs completely. The class comment says so: no constructor or setter checks the fields, so every rule get3553 depends on must already hold. get3553 then acts on that trust in two ways.

The first is dates. The master-file date and the *_Valid_To_Date fields go through substring at offsets up to 8. DPVDate is sliced at offsets up to 6. Any non-empty value shorter than that throws StringIndexOutOfBoundsException. The second is counts. Twelve fields go through Integer.parseInt, and null, empty, spaced or out-of-range text throws NumberFormatException.

Either way the map is lost and the caller gets an exception about an index or a string. It does not say which of the many public fields caused it. Only the first failure in reading order is ever reported.

These fields are probably filled by native code through the terminate call rather than typed in by hand. So when one is wrong, others are likely wrong as well. Fixing them one exception at a time is the awkward part.

I want get3553 to collect every problem first and then fail once, with a message that lists them all. I considered a few other approaches.

Wrapping each parseInt in its own try/catch would name the field, but it would still stop at the first bad one. Making the fields private with checking setters would break every caller that assigns them directly, including test code that chains assignments such as data.Zip4_Total_coded = data.Zip5Digit_Total_coded = ... = "9". A single up-front pass keeps the public fields and the map as they are.

The pass lives in a private method, find3553Problems, supported by two private static helpers, checkDate and checkCount. get3553 calls it before it creates the map.

I keep everything private on purpose. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but leaves out private methods and private static fields. A public validation method would quietly change the computed value and break any stored instances.

For the same reason, the two length constants, DATE_LENGTH at 8 and DPV_DATE_LENGTH at 6, are private static final ints with constant values. They create no static initializer, which would also feed into the computed value. The substring calls in formatDate and get3553 keep their literal offsets. The constants only describe those offsets to the checks.

checkDate matches what the existing code tolerates. Null or empty is fine, because formatDate returns its space-and-slash placeholder and get3553 fills in "00"/"0000" parts. A non-empty value shorter than the required length is a problem.

I deliberately do not demand digits. formatDate accepts any characters today, so ABCDEFGH still becomes AB/CD/EFGH. Rejecting that would be a behaviour change the task does not ask for.

checkCount reports null as its own message. Otherwise it calls Integer.parseInt itself and catches NumberFormatException. That way the check agrees exactly with the later parse on signs, range and whitespace, and I do not write a second grammar that could drift from it. For example, "+5" passes both the check and the parse, and "10 " fails both.

The checks run in the same order get3553 reads the fields: the master-file date, then the three end dates, then the twelve counts in put order, then DPVDate. The message lists problems in a predictable order.

Each message names the public field, which is what the caller has to fix. It also names the map key, which is what a form consumer knows, and quotes the value so stray spaces are visible. The master-file and DPV checks name their composite keys, CURRENT_MONTH/CURRENT_DAY/CURRENT_YEAR and DPV_MONTH/DPV_YEAR.

The thrown type is IllegalArgumentException. It is the superclass of NumberFormatException, so a caller catching IllegalArgumentException or RuntimeException still catches the failure. A caller catching only NumberFormatException or StringIndexOutOfBoundsException would not. The task states that difference plainly.

Here is an example of the difference. Suppose Zip4_Valid_To_Date is "0229" and Total_records is "10 ", with everything else valid. Today formatDate(Zip4_Valid_To_Date) calls substring(4, 8) on a four-character string and throws StringIndexOutOfBoundsException before the count is even looked at.

With the new lines, get3553 throws IllegalArgumentException with the message: 3553 data has 2 unusable fields: Zip4_Valid_To_Date (ZIP4_END_DATE) needs 8 characters, has 4: "0229"; Total_records (TOTAL_RECORDS_SUBMITTED) is not an int: "10 ". Both faults appear in one message.

For valid input the behaviour is unchanged. Take MasterFile_Process_Date "01312024", Zip4_Valid_To_Date "02292024", DPVDate "20240115" and numeric counts, with the other end dates left null. The checks find nothing, and the map holds CURRENT_MONTH "01", ZIP4_END_DATE "02/29/2024", DPV_YEAR "2024" and DPV_MONTH "01", exactly as now. The null end dates still get "  /  /  ".

Several comments become false and need rewording. The class comment must no longer say rules "must already hold". The field comment must no longer say short text "makes substring throw", and the get3553 Javadoc must describe the new failure. The count comment must no longer promise NumberFormatException, and the master-file and DPV comments should say that short values are rejected before slicing.

One honest caveat is that the fields are public and mutable. The "cannot throw" claim after the check holds only if nothing changes them between the check and the parse, and the comment says so.

A test should pin down several cases. A fully valid object gives the same map as before. Two bad fields produce one IllegalArgumentException whose message contains both field names, both keys and the quoted values in reading order. A null count gives an "is null" message. Empty dates are still accepted with their placeholders. A seven-character master-file date and a five-character DPVDate are each reported.

@@ -9,11 +9,13 @@
 package com.lanrarix.addressing.finalist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * No constructor or setter checks the fields, so every input rule that get3553 depends on must
- * already hold when it is called.
+ * No constructor or setter checks the fields. Instead get3553 checks every field it parses or
+ * slices before it reads any of them, and reports all unusable fields together in one exception.
  */
 public class PBFnl3553Data implements Serializable {
 	public String List_Processors_name;
@@ -26,7 +28,8 @@
 	public String Zip4_Valid_From_Date;
 	/**
 	 * get3553 reads the *_Valid_To_Date fields and MasterFile_Process_Date as eight-character text
-	 * split 2/2/4, so non-empty text shorter than eight characters makes substring throw.
+	 * split 2/2/4, so non-empty text shorter than eight characters is reported as unusable and
+	 * get3553 throws IllegalArgumentException before slicing anything.
 	 */
 	public String Zip4_Valid_To_Date;
 	public String MasterFile_Process_Date;
@@ -67,6 +70,11 @@
 	public String MailerAddr4;
 	public String MailerAddr5;
 	
+	/** Length get3553 slices MasterFile_Process_Date and the *_Valid_To_Date fields to. */
+	private static final int DATE_LENGTH = 8;
+	/** Length get3553 slices DPVDate to. */
+	private static final int DPV_DATE_LENGTH = 6;
+	
 	/**
 	 * Joins characters 0-2, 2-4 and 4-8 with slashes, so ABCDEFGH becomes AB/CD/EFGH and any
 	 * characters past the eighth are dropped; null or empty input yields a placeholder of spaces
@@ -83,15 +91,88 @@
 	}
 	
 	/**
+	 * Adds a problem when a non-empty date field is shorter than get3553 slices it to. Null and
+	 * empty dates are accepted, since get3553 gives them placeholder values instead.
+	 */
+	private static void checkDate(List<String> problems, String field, String key, String value, int length) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (value.length() < length) {
+			problems.add(field + " (" + key + ") needs " + length + " characters, has "
+					+ value.length() + ": \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Adds a problem when a count field is not text that Integer.parseInt accepts. The check calls
+	 * parseInt itself so that it agrees exactly with get3553 on signs, range and spaces.
+	 */
+	private static void checkCount(List<String> problems, String field, String key, String value) {
+		if (value == null) {
+			problems.add(field + " (" + key + ") is null");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " (" + key + ") is not an int: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Collects one message for every field that would make get3553 throw, in the order get3553
+	 * reads them. An empty list means every date can be sliced and every count parsed.
+	 */
+	private List<String> find3553Problems() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "MasterFile_Process_Date", "CURRENT_MONTH/CURRENT_DAY/CURRENT_YEAR",
+				MasterFile_Process_Date, DATE_LENGTH);
+		checkDate(problems, "Zip4_Valid_To_Date", "ZIP4_END_DATE", Zip4_Valid_To_Date, DATE_LENGTH);
+		checkDate(problems, "Zip5Digit_Valid_To_Date", "FIVE_DIGIT_END_DATE", Zip5Digit_Valid_To_Date, DATE_LENGTH);
+		checkDate(problems, "CRIS_Valid_To_Date", "CRRT_END_DATE", CRIS_Valid_To_Date, DATE_LENGTH);
+		checkCount(problems, "Total_records", "TOTAL_RECORDS_SUBMITTED", Total_records);
+		checkCount(problems, "Zip4_Total_coded", "ZIP4_TOTAL_CODED", Zip4_Total_coded);
+		checkCount(problems, "Zip5Digit_Total_coded", "FIVE_DIGIT_TOTAL_CODED", Zip5Digit_Total_coded);
+		checkCount(problems, "CRIS_Total_coded", "CRRT_TOTAL_CODED", CRIS_Total_coded);
+		checkCount(problems, "LOT_Total_coded", "ELOT_TOTAL_CODED", LOT_Total_coded);
+		checkCount(problems, "HighRiseExact", "HIGH_RISE_EXACT", HighRiseExact);
+		checkCount(problems, "HighRiseDefault", "HIGH_RISE_DEFAULT", HighRiseDefault);
+		checkCount(problems, "RuralExact", "RURAL_RTE_EXACT", RuralExact);
+		checkCount(problems, "RuralDefault", "RURAL_RTE_DEFAULT", RuralDefault);
+		checkCount(problems, "LACS", "LACS_LINK", LACS);
+		checkCount(problems, "TotalEWS", "EWS", TotalEWS);
+		checkCount(problems, "TotalSuiteLink", "SUITE_LINK", TotalSuiteLink);
+		checkDate(problems, "DPVDate", "DPV_MONTH/DPV_YEAR", DPVDate, DPV_DATE_LENGTH);
+		return problems;
+	}
+	
+	/**
 	 * Builds a new map on each call, holding String values for names and dates and Integer values
-	 * for counts, so consumers must cast by key.
+	 * for counts, so consumers must cast by key. Before reading any field it checks them all and,
+	 * if any date is too short to slice or any count cannot be parsed, throws one
+	 * IllegalArgumentException whose message names every such field, its map key and its value.
 	 */
 	public HashMap get3553() {
+		List<String> problems = find3553Problems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("3553 data has ");
+			message.append(problems.size());
+			message.append(problems.size() == 1 ? " unusable field: " : " unusable fields: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		HashMap<String, Object> R3553Map = new HashMap<String, Object>();
 		
 		R3553Map.put("LIST_PROC", List_Processors_name);
 		// A missing master-file date becomes the zero-filled parts "00", "00", "0000", not the
-		// space placeholder that formatDate uses.
+		// space placeholder that formatDate uses. A non-empty one shorter than eight characters
+		// was already rejected above.
 		if (null == MasterFile_Process_Date || MasterFile_Process_Date.isEmpty()) {
 			R3553Map.put("CURRENT_MONTH", "00");
 			R3553Map.put("CURRENT_DAY", "00");
@@ -108,9 +189,9 @@
 		
 		R3553Map.put("LIST_ID", 				Adress_list_name);
 		R3553Map.put("LIST_NUMBER", 			Number_of_lists);
-		// Each count field is passed to Integer.parseInt, so it must hold optionally signed
-		// decimal digits; null, empty, spaced or over-range text throws NumberFormatException and
-		// no map is returned.
+		// Each count field is passed to Integer.parseInt. The checks above already made sure it
+		// holds optionally signed decimal digits within int range, so these calls do not throw
+		// unless a field is changed between the checks and here.
 		R3553Map.put("TOTAL_RECORDS_SUBMITTED", Integer.parseInt(Total_records));
 		R3553Map.put("ZIP4_TOTAL_CODED", 	Integer.parseInt(Zip4_Total_coded));
 		R3553Map.put("ZIP4_CHANGED_TOTAL_CODED", 0);
@@ -129,7 +210,7 @@
 
 		// DPVDate is read in a different order from the other dates: the year is characters 0-4
 		// and the month is 4-6, so ABCDEF gives year ABCD and month EF; it needs at least six
-		// characters and no day is taken.
+		// characters, which the checks above ensure for non-empty values, and no day is taken.
 		if (null == DPVDate || DPVDate.isEmpty()) {
 			R3553Map.put("DPV_MONTH", "00");
 			R3553Map.put("DPV_YEAR", "0000");
